The tap and clear actions on the face and back photo tiles keep using the state objects from the first composition, while the bitmap and loading flag shown are read from the ones passed in now. If a caller ever passes different state objects, clearing a tile empties a state nobody displays, and a tap records the side and opens the sheet on the old ones. Make both tiles act on the same states they display, and have the two tiles share one definition so they cannot drift apart. With unchanged state objects, everything should behave as it does today.

Each tile has two halves that get their state in different ways. The display half reads faceBitmapState.value, isFaceBitmapLoadingState.value and their back counterparts on every composition, so it always follows the objects held by the current Step5ImageBlocks. The action half is built inside remember with no keys, so OnFaceClick, OnFaceClear and the two back lambdas are created once and then reused for as long as the tiles stay in the composition. The existing comment above the face actions says as much.

That is harmless while the state objects never change, and wrong once one does. Suppose the first composition gets a back bitmap state A and a later one gets B, which holds a photo. The tile shows the photo from B. Under the present lines the clear action still belongs to the first instance, so it sets A to null and the photo in B stays on screen. With the action keyed on its states, the later composition builds a new one, clearing sets B to null, and the tile empties.

The tap has the same flaw. If showBottomSheetState is replaced by another object, the present back action sets the old flag to true and the new one is left untouched, so a sheet driven by the new flag does not open. The screen for this step constructs Step5ImageBlocks; whether it ever replaces a state during the life of the tiles still has to be checked, and probably it remembers them. I still want the class to be correct on its own terms, because nothing in its constructor tells a caller that the states must stay fixed.

The smallest cure is to add keys to the four remember calls. I prefer to go a step further, because the two tiles are the same sequence written out twice: resolve a title, constrain a modifier, read two states, remember two actions, call ImageBlock. Four separate key lists would have to be kept right by hand, and the next change to one tile could easily miss the other. So I move that sequence into a private composable, PhotoTile, where the click is keyed on showBottomSheetState and uploadPhotoState and the clear on uploadPhotoState and the tile's own bitmap state.

PhotoTile takes the actions as factories, createClick and createClear, and calls them inside remember. Passing ready-made actions would put the remembering back in invoke and split the keys up again. Wrapping the states in rememberUpdatedState would also cure the staleness, but it adds an indirection to each state and does not fit OnFaceClick and OnFaceClear, which take the state objects directly. The face tile keeps using those two classes, and the back tile keeps its lambda bodies, including the order in which the side is set before the sheet flag.

One thing needs care when composable code moves into its own function. An ordinary composable gets its own restart scope, so a new bitmap could recompose the tile alone without running invoke. Today those reads happen directly in invoke, together with the helpers check at its end. I mark PhotoTile as NonRestartableComposable so that the reads still count for the enclosing scope and a bitmap change runs invoke in full, as it does now. Reading the values in invoke and passing them along would also work, but the bitmap state is needed as a key anyway, so each tile would then receive both the state and its value.

The keys are the state objects, not their values. When the back bitmap goes from null to a photo inside the same state, all keys are equal and the same click and clear instances are handed to ImageBlock, just as today. If only backBitmapState is replaced, the back clear is rebuilt while the back click and both face actions are kept, since none of those touches that state. A kept action may hold an earlier Step5ImageBlocks, but the states it uses there are the very ones its keys matched, so the result is the same.

The constraints stay in invoke, because ConstrainBack and ConstrainFace are already keyed on the opposite ref and differ per tile. The titles, the false and true flags and the argument order of ImageBlock carry over. The constructor and invoke keep their signatures, so the construction site needs no change. The comment about remembering without keys becomes false, so it gives way to one that explains the keys.

A test should compose the tiles with one set of states, recompose with another set, and then clear each tile, expecting the new bitmap state to be null and the old one untouched. A second case should replace the sheet flag and the upload side, tap the back tile, and expect CTCBackSide and true in the new objects only. A third should change just the bitmap value within one state and check that tapping and clearing work as before.

@@ -11,10 +11,13 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 internal class Step5ImageBlocks(
@@ -38,43 +41,60 @@
         val createRefs = scope.createRefs()
         val faceRef = createRefs.component1()
         val backRef = createRefs.component2()
-        val faceTitle = stringResource(acar.app.driver.R.string.registration_ctc_step5_face)
-        val faceModifier = Modifier
         // The face and back constraints each refer to the other tile's ref, so each is keyed on
         // that ref and rebuilt when it changes.
         val faceConstraints = remember(backRef) { ConstrainBack(backRef) }
-        val faceImageModifier = with(scope) { faceModifier.constrainAs(faceRef, faceConstraints) }
-        val faceBitmap = faceBitmapState.value
-        val isFaceBitmapLoading = isFaceBitmapLoadingState.value
-        // Remembered without keys, so these actions keep the state objects passed in at the first
-        // composition.
-        val onFaceClick = remember { OnFaceClick(showBottomSheetState, uploadPhotoState) }
-        val onFaceClear = remember { OnFaceClear(uploadPhotoState, faceBitmapState) }
-        ImageBlock(faceTitle, faceBitmap, faceImageModifier, false, isFaceBitmapLoading, onFaceClick, onFaceClear)
-        val backTitle = stringResource(acar.app.driver.R.string.registration_ctc_step5_back)
-        val backModifier = Modifier
+        PhotoTile(
+            acar.app.driver.R.string.registration_ctc_step5_face, faceRef, faceConstraints,
+            faceBitmapState, isFaceBitmapLoadingState, false,
+            { OnFaceClick(showBottomSheetState, uploadPhotoState) },
+            { OnFaceClear(uploadPhotoState, faceBitmapState) }
+        )
         val backConstraints = remember(faceRef) { ConstrainFace(faceRef) }
-        val backImageModifier = with(scope) { backModifier.constrainAs(backRef, backConstraints) }
-        val backBitmap = backBitmapState.value
-        val isBackBitmapLoading = isBackBitmapLoadingState.value
         // The side is set before the sheet flag, so it is already recorded by the time
         // showBottomSheetState turns true.
-        val onBackClick = remember<() -> Unit> {
+        val createBackClick: () -> () -> Unit = {
             {
                 uploadPhotoState.value = CTCPhotoSide.CTCBackSide
                 showBottomSheetState.value = true
             }
         }
-        val onBackClear = remember<() -> Unit> {
+        val createBackClear: () -> () -> Unit = {
             {
                 uploadPhotoState.value = CTCPhotoSide.CTCEmptySide
                 backBitmapState.value = null
             }
         }
-        ImageBlock(backTitle, backBitmap, backImageModifier, true, isBackBitmapLoading, onBackClick, onBackClear)
+        PhotoTile(
+            acar.app.driver.R.string.registration_ctc_step5_back, backRef, backConstraints,
+            backBitmapState, isBackBitmapLoadingState, true, createBackClick, createBackClear
+        )
         // Helpers changed during this composition, so the constraints must be rebuilt
         if (scope.helpersHashCode != previousHelpersHashCode) {
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Emits one tile. It is not restartable, so its state reads count for the enclosing scope and
+    // a new bitmap or loading flag runs invoke again in full, not the tile alone.
+    @Composable
+    @NonRestartableComposable
+    private fun PhotoTile(
+        titleRes: Int,
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+        bitmapState: MutableState<Bitmap?>,
+        isBitmapLoadingState: MutableState<Boolean>,
+        isBackTile: Boolean,
+        createClick: () -> () -> Unit,
+        createClear: () -> () -> Unit
+    ) {
+        val title = stringResource(titleRes)
+        val imageModifier = with(scope) { Modifier.constrainAs(ref, constraints) }
+        // Keyed on the state objects the actions use, so an action is rebuilt when one of its
+        // states is replaced and kept when only a value changes.
+        val onClick = remember(showBottomSheetState, uploadPhotoState) { createClick() }
+        val onClear = remember(uploadPhotoState, bitmapState) { createClear() }
+        ImageBlock(title, bitmapState.value, imageModifier, isBackTile, isBitmapLoadingState.value, onClick, onClear)
+    }
 }
